Screens have no way to learn that the session has changed. A profile refresh runs in the background and ends silently, whether it worked or failed, so a page that asks for one cannot tell when to redraw the balance or stop waiting. Logins, user updates and logouts are just as quiet.

Let interested screens hear, on the main thread, when the user changes, when they log out, and when each refresh ends and whether it updated the profile. What they hear about must be complete: the one-bag value should be saved with the rest of the profile. Existing callers keep working unchanged.

The starting point is refreshUserInfo. It returns void, sends a request and handles the reply in an anonymous TextHttpResponseHandler. On success it writes the server's values into ZalvoTiaApplication.currentUser, on an exception it runs an empty catch, and on a network failure it runs an empty onFailure. All three endings look the same from outside, so whoever asks for a refresh can only guess when the new numbers are in place.

I know that ShopPropFragment calls refreshUserInfo through getInstance, and that PersonalFragment branches on the static isLoggedIn flag. The first probably wants a fresh balance on screen, and the second picks its layout from a flag it has to look at again by itself. Neither can be told that something has moved, because saveUser, updateUser and logout change their state and simply return.

The obvious small answer is a callback parameter on refreshUserInfo. I decide against it, because it serves only the screen that made the request. Another page showing the same user stays stale, and logins and logouts remain silent. The user is global state, so the news about it should be available to anyone who asks. A listener with three events fits that: the user changed, the user logged out, and a refresh ended with or without an updated profile.

I keep the list of listeners static. The current user lives in a static field of the application class and the login flags here are static too, while getInstance creates its object without a lock. The reply handler also goes through ZalvoTiaApplication.cacheManager and not through this. A list per object would make delivery depend on which reference a screen happened to register with, and a static one removes that question.

Delivery always goes through a Handler on the main looper, even if the change already happens on the main thread. Calling directly in one case and posting in the other could let a later event overtake an earlier one. Posting also means a listener never runs in the middle of saveUser or logout, so it sees the finished state. And it runs outside the try block that swallows exceptions during reply handling, so a mistake in a screen's own redraw code is not hidden there.

The list is a CopyOnWriteArrayList. A listener may then remove itself while an event is being delivered without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Since the loop reads the list only when the posted task runs, a screen that unregisters on the main thread before then is no longer called. If one listener removes another in the same round, the other still gets that one event. The list holds strong references, so the comment on the registration method tells screens to unregister when they go away.

The events sit at the end of the operations they describe. The four-argument saveUser reports after the auto-login and notification settings are switched on. updateUser reports after the database write and only inside its null check, so an ignored null user produces no event. logout reports after commonPrefs.clear(), which makes the old comment about clear() running last untrue, so I reword it. updateToken gets no event, because a new token is nothing a page would draw.

For the refresh I want exactly one ending per call. The nested body of onSuccess makes that hard to check, since it leaves by an early return, by falling through or by the catch. I move it into a method that returns true only when the profile has been merged and handed to updateUser, and false in every other case. onSuccess reports that result and onFailure reports false. The early return for a missing user also reports false, otherwise a page that shows a spinner and then asks for a refresh would wait forever when nobody is logged in.

Code 4101 needs a decision. Today a non-empty token is stored through cacheManager, an empty one shows a toast, and in both cases the merge is skipped. I keep all of that and report the refresh as ended without an updated profile, because that is what happened. Sending the request again automatically would be tempting, but it would add traffic that nobody asks for here, and a screen that hears false can decide for itself. Replies with any other code are merged as they are now.

The one-bag value needs to move. At present cacheManager.updateUser runs first and setIsOneBag after it, so the value reaches the user in memory but misses that save. Once updateUser also announces the change, this order would announce a user that is not finished yet. I put setIsOneBag with the other setters, before the save. Whether the database layer stores that field still has to be checked, but it now at least receives it.

Take a user with money 100 and one-bag 0, and a normal reply with money 250 and one-bag 1. Under the present lines money becomes 250, the user is saved while one-bag is still 0, one-bag then becomes 1 in memory, and nobody is told. Under the new lines both values are set, the user is saved with 250 and 1, and listeners get the changed user followed by a refresh that ended with true.

Now take a reply with code 4101 and token "abc". Today the token is stored and the method returns without a sign. Afterwards the token is stored in the same way, money stays 100, and listeners get a single refresh ending with false. An empty body behaves similarly: Gson yields null for it, today nothing happens, and now the ending is reported as false.

A reply can also arrive after a logout, when currentUser is null. At the moment the first setter throws a NullPointerException and the empty catch hides it. I check for this explicitly before merging, since it is an ordinary situation and not a fault, and it reports false. The remaining catch still covers malformed JSON and a reply without data, with the same quiet handling for the user and a false for listeners. The merge itself keeps its rule that an empty avatar from the server does not replace the present one. The second setWealthlevel call repeats the first with the same value, so one is enough.

Tests should pin down the contract of one ending per call: no user, failed request, malformed body, code 4101 and a good profile, with true only for the last. For the good profile the changed user must arrive before the ending, and one-bag must already be set when updateUser receives the user. Further cases are that logout is announced once with currentUser already null, and that a listener removed before the main looper runs hears nothing. One limit is worth stating to screens: endings go to all listeners, so with two refreshes under way a page hears two of them and cannot tell which was its own. For redrawing from the current user that does no harm.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user in ZalvoTiaApplication.currentUser and keeps it in step with local
- * storage through UserGiftDbManager and with preference flags in UserConfig. The constructor loads
+ * storage through UserGiftDbManager and with preference flags in UserConfig. Registered
+ * SessionListeners are told on the main thread about user changes, logout and the end of each
+ * profile refresh. The constructor loads
  * any stored user once. saveUser, updateUser and logout change memory, database and preferences
  * together. refreshUserInfo fetches the server profile and merges its fields into the current
  * user. Several public methods are aliases that delegate to one implementation, and the static
@@ -9,6 +11,8 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +25,8 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 import com.ixvavel.sixninexiu.database.UserGiftDbManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cz.msebera.android.httpclient.Header;
 
 public class UserSessionManager {
@@ -45,6 +51,32 @@
     private boolean running = true;
 
     public static final int LOGIN_REQUEST_CODE = 99;
+
+    /**
+     * Static like the user and the flags it reports on, so it does not matter through which
+     * reference a listener was registered.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * All methods are called on the main thread, after the change they report is complete.
+     */
+    public interface SessionListener {
+        /**
+         * The user was logged in or updated.
+         */
+        void onUserChanged(UserBase user);
+
+        void onLoggedOut();
+
+        /**
+         * Called once for every refreshUserInfo call. profileUpdated is true only if the server
+         * profile was merged into the current user; onUserChanged has then been called before.
+         */
+        void onRefreshFinished(boolean profileUpdated);
+    }
 
     /**
      * appContext must already be set. The database is released right after loading, and with no
@@ -66,6 +98,54 @@
     }
 
     /**
+     * The listener is held strongly, so a screen must remove it when it goes away. Adding the same
+     * listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The notify methods always post, even from the main thread, so that events keep their order.
+     */
+    private void notifyUserChanged(final UserBase user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifyLoggedOut() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedOut();
+                }
+            }
+        });
+    }
+
+    private void notifyRefreshFinished(final boolean profileUpdated) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onRefreshFinished(profileUpdated);
+                }
+            }
+        });
+    }
+
+    /**
      * An empty token selects the password variant of the save; otherwise the token is stored with
      * the user. Afterwards the user becomes current, and auto-login and notifications are switched
      * on.
@@ -86,6 +166,7 @@
         UserGiftDbManager.getInstance(context).release();
         setAutoLogin(true);
         setNotifyEnabled(true);
+        notifyUserChanged(user);
     }
 
     /**
@@ -136,7 +217,7 @@
 
     /**
      * First clears the flags and the in-memory user, then removes the stored user and releases the
-     * database, clears notifications, and runs commonPrefs.clear() last.
+     * database, clears notifications, runs commonPrefs.clear(), and tells the listeners last.
      */
     public void logout() {
         setAutoLogin(false);
@@ -152,6 +233,7 @@
 
 
         commonPrefs.clear();
+        notifyLoggedOut();
     }
 
     /**
@@ -164,6 +246,7 @@
             commonPrefs.setStealthState(user.getStealthState());
             commonPrefs.setStealthDueTime(user.getStealthDueTime());
             UserGiftDbManager.getInstance(context).updateUser(user);
+            notifyUserChanged(user);
         }
     }
 
@@ -223,11 +306,12 @@
 
 
     /**
-     * Returns at once when no user is logged in. The request is sent with empty params and a 1000
-     * timeout on its own client.
+     * Sends no request when no user is logged in. The request is sent with empty params and a 1000
+     * timeout on its own client. Every call ends in one onRefreshFinished for the listeners.
      */
     public void refreshUserInfo() {
         if (ZalvoTiaApplication.currentUser == null) {
+            notifyRefreshFinished(false);
             return;
         }
         NSHttpClient client = NSHttpClient.create();
@@ -236,70 +320,82 @@
         client.getRequest("https://api.liveapp.example/user/getuserinfo", reqParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, String response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    // Any exception thrown while parsing or merging is swallowed, leaving the
-                    // current user as it was.
-                    try {
-                        UserInfoResult result = gson.fromJson(response,
-                                UserInfoResult.class);
-                        if (result != null) {
-                            // 4101: the server issued a new token
-                            if (result.getCode() == 4101) {
-                                // The new token is saved through cacheManager; an empty token only
-                                // shows a toast. Either way the profile merge below is skipped.
-                                if (!TextUtils.isEmpty(result.getData().getToken())) {
-                                    ZalvoTiaApplication.cacheManager.updateToken(result.getData().getToken());
-                                } else {
-                                    ToastUtil.showToast(ZalvoTiaApplication.appContext, "token服务器异常");
-                                }
-                                return;
-                            }
-                            // Copies the server fields into the current user one by one. The
-                            // avatar is the only field kept when the server's value is empty; all
-                            // others are overwritten.
-                            UserBase bean = result.getData();
-                            ZalvoTiaApplication.currentUser.setMoney(bean.getMoney());
-                            ZalvoTiaApplication.currentUser.setPhone(bean.getPhone());
-                            ZalvoTiaApplication.currentUser.setNickname(bean.getNickname());
-                            if (!TextUtils.isEmpty(bean.getHeadimage120())) {
-                                ZalvoTiaApplication.currentUser.setAvatarUrl120(bean.getHeadimage120());
-                            }
-                            ZalvoTiaApplication.currentUser.setWealth(bean.getWealth());
-                            ZalvoTiaApplication.currentUser.setWealthlevel(bean.getWealthlevel());
-                            ZalvoTiaApplication.currentUser.setTokencoin(bean.getTokencoin());
-                            ZalvoTiaApplication.currentUser.setNextlevelvalues(bean.getNextlevelvalues());
-                            ZalvoTiaApplication.currentUser.setWealthlevel(bean.getWealthlevel());
-                            ZalvoTiaApplication.currentUser.setSex(bean.getSex());
-                            ZalvoTiaApplication.currentUser.setStealthState(bean.getStealthState());
-                            ZalvoTiaApplication.currentUser.setStealthDueTime(bean.getStealthDueTime());
-                            ZalvoTiaApplication.currentUser.setRid(bean.getRid());
-                            ZalvoTiaApplication.currentUser.setIs_anchor(bean.getIs_anchor());
-                            ZalvoTiaApplication.currentUser.setVipId(bean.getVipId());
-                            ZalvoTiaApplication.currentUser.setIsCharge(bean.getIsCharge());
-                            ZalvoTiaApplication.currentUser.setCredit(bean.getCredit());
-                            ZalvoTiaApplication.currentUser.setIsCert(bean.getIsCert());
-                            ZalvoTiaApplication.currentUser.setPictureState(bean.getPictureState());
-                            ZalvoTiaApplication.currentUser.setPictureDueTime(bean.getPictureDueTime());
-                            ZalvoTiaApplication.currentUser.setDt_ticket(bean.getDt_ticket());
-                            // Persists the merged user; setIsOneBag runs after this call, so that
-                            // value has been set only in memory at this point.
-                            ZalvoTiaApplication.cacheManager.updateUser(ZalvoTiaApplication.currentUser);
-                            ZalvoTiaApplication.currentUser.setIsOneBag(bean.getIsOneBag());
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-
-            // A failed request is ignored, and the cached user stays unchanged.
+                notifyRefreshFinished(applyProfileResponse(response));
+            }
+
+            // The cached user stays unchanged; listeners only hear that the refresh has ended.
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
+                notifyRefreshFinished(false);
             }
         });
     }
 
+    /**
+     * Returns true only if the profile was merged into the current user and saved. Any exception
+     * thrown on the way is swallowed and counts as not updated.
+     */
+    private boolean applyProfileResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            UserInfoResult result = new Gson().fromJson(response, UserInfoResult.class);
+            if (result == null) {
+                return false;
+            }
+            // 4101: the server issued a new token
+            if (result.getCode() == 4101) {
+                // The new token is saved through cacheManager; an empty token only shows a toast.
+                // Either way the profile is not merged.
+                if (!TextUtils.isEmpty(result.getData().getToken())) {
+                    ZalvoTiaApplication.cacheManager.updateToken(result.getData().getToken());
+                } else {
+                    ToastUtil.showToast(ZalvoTiaApplication.appContext, "token服务器异常");
+                }
+                return false;
+            }
+            // The user may have logged out while the request was running.
+            if (ZalvoTiaApplication.currentUser == null) {
+                return false;
+            }
+            mergeProfile(ZalvoTiaApplication.currentUser, result.getData());
+            ZalvoTiaApplication.cacheManager.updateUser(ZalvoTiaApplication.currentUser);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the server fields into the user one by one. The avatar is the only field kept when
+     * the server's value is empty; all others are overwritten.
+     */
+    private void mergeProfile(UserBase user, UserBase bean) {
+        user.setMoney(bean.getMoney());
+        user.setPhone(bean.getPhone());
+        user.setNickname(bean.getNickname());
+        if (!TextUtils.isEmpty(bean.getHeadimage120())) {
+            user.setAvatarUrl120(bean.getHeadimage120());
+        }
+        user.setWealth(bean.getWealth());
+        user.setWealthlevel(bean.getWealthlevel());
+        user.setTokencoin(bean.getTokencoin());
+        user.setNextlevelvalues(bean.getNextlevelvalues());
+        user.setSex(bean.getSex());
+        user.setStealthState(bean.getStealthState());
+        user.setStealthDueTime(bean.getStealthDueTime());
+        user.setRid(bean.getRid());
+        user.setIs_anchor(bean.getIs_anchor());
+        user.setVipId(bean.getVipId());
+        user.setIsCharge(bean.getIsCharge());
+        user.setCredit(bean.getCredit());
+        user.setIsCert(bean.getIsCert());
+        user.setPictureState(bean.getPictureState());
+        user.setPictureDueTime(bean.getPictureDueTime());
+        user.setDt_ticket(bean.getDt_ticket());
+        user.setIsOneBag(bean.getIsOneBag());
+    }
+
 }
